When an append to the visitor track fails, the page is rebuilt and only that one entry is tried again after a fixed 100 ms. Everything shown before it is gone, an entry is lost for good if the page needs longer, and an entry still waiting can turn up after the track has been cleared. A rebuilt page should show the whole current track again, in order and with refreshed messages in their latest state, as soon as it is loaded. Clearing or resetting must also discard whatever is still waiting. appendTrack keeps returning false when the entry is not shown at once.

appendTrack runs appendHtml in the page and, when execute returns false, calls setText with a fresh page. It then schedules a job for 100 ms later, and that job posts the same append back to the display. The usual cause of the failure is that the page's script does not exist at that moment, either because the page is still loading or because showHtmlBody has put another document in its place.

The first weakness is that the rebuild throws away the track. The fresh page has an empty messageHistory div and the retry carries only the entry that failed. Suppose A is on the page and the append of B fails. Under the present lines the page is replaced, and 100 ms later it holds B alone. A is gone, and nothing on the Java side remembers it.

The second is the fixed delay. The 100 ms is a guess at how long the load takes, and the result of the retried execute is ignored. If the page is not ready by then, the entry disappears without a message, because a false return is not an exception and only thrown errors are logged. Several failing appends in a row make this worse, since each calls setText again and restarts the load that the earlier retries are waiting for.

The third is that a waiting retry cannot be called back. clearTrack only runs a script in the page, so it has no effect on a job that is already scheduled. Say A fails, the track is cleared, and B is appended while the page is still loading. Both retries then run and the page can show A followed by B, although A belongs to the track that was cleared. MessageCtrl calls clearTrack and appends afterwards, so this order is an ordinary one.

All three come from the track existing only inside the page. I therefore keep it in Java as well, as an ordered list of the page calls that built it since the last clear. With that list, any freshly loaded track page can be filled from nothing, and discarding what is waiting is simply emptying the list.

I store calls rather than one growing string of markup because of refreshMessage. It swaps the content of an element that is already on the page, so replaying the original markup alone would bring back the old content. With the calls in order, appendHtml for a message with id 7 followed by refreshMsg for 7 ends in the refreshed state again. A refresh that finds no element does nothing when it first runs, and does nothing at the same point in the replay.

For the moment of filling I use the browser's own progress event instead of a longer delay or a retry loop. completed arrives when a document has loaded, which is what the 100 ms tries to approximate, and it arrives on the UI thread, so the Job and the asyncExec around the retry are no longer needed. The listener has to be registered before the first setText in initView, otherwise that first load could be missed.

A completed event does not say which document it belongs to. It may come from the page showHtmlBody sets, or from the first of two loads in quick succession, which does occur because KSMessage calls initView and then resetContent straight away. I therefore let the page carry a trackRestored variable that starts as false. The restore script does nothing where the variable is undefined or already true, so each track page is filled exactly once and a repeated event cannot double the entries.

The same variable closes a smaller gap. A page's script can exist shortly before its completed event, and an append landing in between would be written once directly and once by the restore. Track calls therefore throw while trackRestored is false, execute returns false, and the entry waits in the list. A caller can notice this in one way: an append in that short interval now returns false where it could return true before, although the entry still appears.

Reloading also needs some restraint. While a track page is on its way, a failed append should only be recorded, since another setText would merely delay the page. A pageLoading flag covers that: it is set in loadTrackPage and dropped on completed. It is also dropped if setText refuses the page, because no event would follow, and in showHtmlBody, because the track page is then no longer the one being loaded. The next failed append can then load the track page again, as it does today.

One fragment that the page rejects must not spoil the rest. If all calls ran as one plain script, the first exception would stop everything after it. Each call is wrapped in its own try and catch during the restore, so with A, a rejected fragment and B, the page ends up with A and B. The rejected fragment causes one reload when it is appended and is skipped from then on, so no reload loop can start.

resetContent needs care, because it means an empty page today. If it only loaded the page, the listener would put the old track back, so it empties the list first. clearTrack empties the list too and keeps its guarded script for the page on display. showHtmlBody starts with clearTrack, so an append after it begins a new track rather than reviving the previous one.

All access to the list stays on the UI thread. appendTrack and clearTrack already call execute directly, and refreshMessage records its call inside the runnable it posts, not on the calling thread. No locking is needed. The list grows with each append and refresh until the next clear, which is probably small for one visitor, but the restore runs appendHtml once per entry, so a very long track would take somewhat longer to rebuild.

A test should pin down four sequences: A shown, B failing, then a load ending with A and B in order; A waiting, a clear, then B, ending with B only; an append and a refresh of the same id followed by a reload, ending with the refreshed content; and resetContent after some appends, ending empty. It should also fire completed twice and find each entry once. What still has to be checked on the supported platforms is that completed follows every setText there, since the restore now depends on it.

@@ -4,8 +4,9 @@
  * helpers. Java then drives the page by calling those functions through execute, with text passed
  * through escapeForJs first. The page talks back by setting document.title. A title starting with
  * "EQID=" is caught by the listener here and handed to the message controller's
- * queryVisitorKeyword. If an append fails, appendTrack reloads the page and retries the same
- * append about 100 ms later on the UI thread.
+ * queryVisitorKeyword. The calls that built the current track are also kept in Java. If an append
+ * fails, appendTrack reloads the page, and once the load completes the whole track is written
+ * into the new page again.
  */
 package cn.jalsavel.main.message;
 
@@ -16,12 +17,13 @@
 import cn.jalsavel.main.MainCtrl;
 import cn.jalsavel.resource.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -29,6 +31,15 @@
 import org.eclipse.swt.widgets.Display;
 
 public class KSMessageVisitorTrack extends Browser {
+	
+	/**
+	 * The page calls that built the current track, in order, since the last clear. A newly loaded
+	 * page starts out empty and is filled from this list. Used on the UI thread only.
+	 */
+	private final List<String> trackScripts = new ArrayList<String>();
+	
+	/** True from the moment the track page is handed to the browser until a load completes. */
+	private boolean pageLoading;
 	
 	
     public KSMessageVisitorTrack(Composite parent, int style) {
@@ -44,12 +55,14 @@
 	}
     
     /**
-     * Must run before the append, clear or refresh methods, because the script functions they call
-     * exist only after this page is loaded.
+     * Must run before the append, clear or refresh methods, because it registers the listener that
+     * writes the track into each track page once that page is loaded.
      */
     public void initView(){
 		this.setLayout(new FillLayout());
-		this.setText(buildPageHtml());
+		// Registered before the page is set, so that the first load is noticed as well.
+		registerLoadListener();
+		loadTrackPage();
 	    addTitleListener(new TitleListener() {
 			
 			@Override
@@ -89,7 +102,57 @@
     
 	 /** 重新加载初始化 */
 	 public void resetContent() {
-		 this.setText(buildPageHtml());
+		 // Without this the load listener would put the old track back into the new page.
+		 trackScripts.clear();
+		 loadTrackPage();
+	 }
+	 
+	 /** Loads an empty track page; the load listener then fills it from trackScripts. */
+	 private void loadTrackPage() {
+		 pageLoading = true;
+		 if (!this.setText(buildPageHtml())) {
+			 // A refused page never completes, so the next append must be free to load it again.
+			 pageLoading = false;
+		 }
+	 }
+	 
+	 private void registerLoadListener() {
+		 this.addProgressListener(new ProgressAdapter() {
+			 @Override
+			 public void completed(ProgressEvent event) {
+				 pageLoading = false;
+				 try {
+					 execute(buildRestoreScript());
+				 } catch (Throwable e) {
+					 PrintInfoUtil.print("browser 添加轨迹 ", new ClientException(9600, e));
+				 }
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * The event does not tell which document was loaded, so the script checks trackRestored: it
+	  * does nothing on a page that is not the track page, or on one that is already filled.
+	  */
+	 private String buildRestoreScript() {
+		 StringBuilder js = new StringBuilder();
+		 js.append("if(typeof trackRestored!='undefined'&&!trackRestored){");
+		 js.append("trackRestored=true;");
+		 for (String script : trackScripts) {
+			 // Each call has its own try, so one rejected fragment does not hide the rest.
+			 js.append("try{").append(script).append(";}catch(e){}");
+		 }
+		 js.append("}");
+		 return js.toString();
+	 }
+	 
+	 /**
+	  * Records a page call as part of the track and runs it. Until the page has been filled the
+	  * call is refused, because the restore runs it anyway and it would take effect twice.
+	  */
+	 private boolean runTrackScript(String script) {
+		 trackScripts.add(script);
+		 return execute("if(!trackRestored)throw new Error('track not restored');"+script);
 	 }
 	
 	 
@@ -120,6 +183,9 @@
 			htmlSB.append("\n");
 			htmlSB.append("mh=document.getElementById('messageHistory'); ");
 			htmlSB.append("\n");
+			// Set to true by the restore script once the track has been written into this page.
+			htmlSB.append("var trackRestored=false;");
+			htmlSB.append("\n");
 			htmlSB.append("function clearVisitorTrack(){mh.innerHTML='';}");
 			htmlSB.append("\n");
 			htmlSB.append("function appendHtml(value){ ");
@@ -176,38 +242,16 @@
     
     
     /**
-     * Returns the result of the first attempt. When that is false, the page is rebuilt and a retry
-     * is queued, but the caller still receives false.
+     * Returns true when the html is shown at once. Otherwise the caller receives false, and the
+     * html appears with the rest of the track as soon as the track page has loaded.
      */
     public boolean appendTrack(String html){
-		String escaped = escapeForJs(html);
-		boolean bool = execute("appendHtml('"+escaped+"')");
+		boolean bool = runTrackScript("appendHtml('"+escapeForJs(html)+"')");
 		PrintInfoUtil.print("  bool: "+bool);
-		if(!bool){
-			setText(buildPageHtml());
-			// The job runs off the UI thread, so the retried execute is posted back to the display
-			// with asyncExec. Its result is not checked, and only thrown errors are logged.
-			Job reloadBrowser = new Job("reloadTrackBrowser") {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						Display.getDefault().asyncExec(new Runnable() {// Safe to modify UI
-							@Override
-							public void run() {
-								try {
-									execute("appendHtml('"+escaped+"')");
-								} catch (Throwable e) {
-									PrintInfoUtil.print("browser 添加轨迹 ", new ClientException(9600, e));
-								}
-							}
-						});
-					} catch (Throwable e) {
-						PrintInfoUtil.print("添加轨迹 ", new ClientException(9600, e));
-					}
-					return Status.OK_STATUS;
-				}
-			};
-			reloadBrowser.schedule(100);
+		// A page that is still loading will pick the new entry up by itself; setting it again
+		// would only delay it.
+		if(!bool&&!pageLoading){
+			loadTrackPage();
 		}
     	return bool;
     }
@@ -230,6 +274,8 @@
 	}
 
 	   public void clearTrack(){
+	    	// Entries still waiting for a page belong to the track that is being cleared.
+	    	trackScripts.clear();
 	    	// The typeof guard makes this call do nothing when the track page's script is not
 	    	// loaded, for example after showHtmlBody.
 	    	execute("if(typeof clearVisitorTrack=='function')clearVisitorTrack();");
@@ -260,7 +306,8 @@
 			// into their own quoted argument.
 			display.asyncExec(new Runnable() {
 				public void run() {
-					execute("refreshMsg('"+escapeForJs(id)+"','"+escapeForJs(value)+"')");
+					// Recorded as well, so a reloaded page shows the refreshed content.
+					runTrackScript("refreshMsg('"+escapeForJs(id)+"','"+escapeForJs(value)+"')");
 				}
 			});
 		}
@@ -274,7 +321,9 @@
 			sb.append("<style>p{margin:0}a:link,a:visited{color:#09F;}.answer{padding-left:15px;}body{font-family:微软雅黑;margin:0px 0px 0px 0px; OVERFLOW-Y: auto; font-size:12px;background-color:#ffffff;}</style>");
 			sb.append("<body >").append(html).append("</body></html>");
 			// Replaces the whole document, so appendHtml and refreshMsg are gone until
-			// resetContent or initView loads the track page again.
+			// resetContent, initView or a failed append loads the track page again. The flag is
+			// dropped because a track page still on its way is superseded by this document.
+			pageLoading = false;
 			this.setText(sb.toString(),true);
 		}
 }
